A relation notification (command 50008) with a contractType the banner has no layout for is still reported as having content, although every container is hidden. It should report that there is nothing to show, so callers don't treat an empty banner as a filled one.

For command 50008 with noticeType 5, dispatchMessage calls setRelationHighNotify and then returns true whatever happened inside. That method first makes clGarriRa visible and hides llGarriRa and clUseRingToken, but its default case hides clGarriRa again. An unrecognised contractType therefore leaves all three containers gone, the sentence is still written into a hidden text view, and the caller is told the banner is filled. The result is probably an invisible banner that occupies its display slot, though what the caller does with the value still has to be checked.

Only setRelationHighNotify knows which contractTypes it can draw, so I let it report the outcome and have dispatchMessage pass that on, just as the 30002 branch already does with showGoodsNotify. Testing contractType in dispatchMessage would mean a second list of supported values, which would drift as soon as a type is added. Reading the visibility of clGarriRa afterwards would work, but it makes view state stand in for a result. Showing the container without a matching background would go against the default case, which deliberately hides it.

Take commandId 50008, noticeType 5 and contractType 99: today the answer is true with nothing visible; afterwards it is false, with the containers still gone. With noticeType 3 the answer is false both before and after, because that check comes first. A contractType with its own case still leaves the switch through break, gets its sentence set and yields true.

In the default case I keep hiding clGarriRa before returning, so the relation layout does not stay visible without a matching background. The sentence is no longer built there, which loses nothing on screen since its container is hidden. The comments on both methods need to describe the new result. A test should pin down false plus three hidden containers for an unknown contractType, and true with clGarriRa visible for each supported one.

@@ -314,9 +314,10 @@
 
     /**
      * Fills the relation layout with both avatars, a background chosen by contractType, and the
-     * sentence from buildRelationText.
-     */
-    private void setRelationHighNotify(SystemGlobalNotificationMessage msg) {
+     * sentence from buildRelationText. Returns false, with the container hidden, for a
+     * contractType that has no background here.
+     */
+    private boolean setRelationHighNotify(SystemGlobalNotificationMessage msg) {
         binding.clGarriRa.setVisibility(VISIBLE);
         binding.llGarriRa.setVisibility(GONE);
         binding.clUseRingToken.setVisibility(GONE);
@@ -357,12 +358,14 @@
                 break;
             default:
                 // For any other contractType the relation container is hidden too, so all three
-                // containers end up gone. The description text is still built and set.
+                // containers end up gone. There is nothing to show, so no text is built and the
+                // caller is told so.
                 binding.clGarriRa.setVisibility(GONE);
-                break;
+                return false;
         }
         SpannableStringBuilder builder2 = buildRelationText(msg);
         binding.tvGlobalRelationDesc.setText(builder2);
+        return true;
     }
 
     /**
@@ -408,7 +411,8 @@
 
     /**
      * Returns whether the banner has content to show. Command 50008 returns false when
-     * noticeType is not 5, since nothing is filled in.
+     * noticeType is not 5, since nothing is filled in, and when the contractType is not one
+     * the relation layout can draw.
      */
     public boolean dispatchMessage(SystemGlobalNotificationMessage sgn) {
         // 30002 returns whatever showGoodsNotify returns, which is false on a goods cache miss.
@@ -417,8 +421,8 @@
         } else if (sgn.commandId == 50008) {
             if (sgn.noticeType != 5)
                 return false;
-            setRelationHighNotify(sgn);
-            return true;
+            // False for an unknown contractType, which leaves all three containers hidden.
+            return setRelationHighNotify(sgn);
         } else if (sgn.commandId == 50011) {
             // 50011 always reports content, whatever its goodsType.
             setCommand50011HighNotify(sgn);
